The menu grid only gives a background to the first seven tiles. Any tile at a later position logs "Unexpected operation" and keeps whatever background the view already had. For a recycled tile, that is the colour of some earlier position. Adding an eighth menu entry therefore gives it an unpredictable look.

Every tile should get a background, however many entries the menu has. The colours should cycle through the existing set once it runs out. A screen that builds the grid should also be able to supply its own set of background drawables. Existing callers must keep today's colours for the first seven tiles.

Today the adapter picks a tile's background in `setBackgroundColorForGridViewElement` with a switch on the position. Cases 0 through 6 each set one drawable: users, visitors, logs, commands, last access point, attendance zone and settings. The default branch only calls `Log.i("Unexpected operation", "Unexpected operation")` and leaves the view untouched. `getView` calls this method on every bind, so the comment there promises that a recycled tile gets the background for its new position. That promise only holds up to position 6.

`getCount` follows the size of `galleryObjects`. Nothing stops the list from growing past seven entries. If it does, an eighth tile freshly inflated from `gallery_item_with_text` shows the layout's own background. If that view was recycled from, say, position 2, it still shows the logs background.

The cause is that the set of backgrounds and the rule for choosing one are fused into a hard-coded switch with a fixed number of arms. Adding more arms would only move the limit. I want every position to resolve to some drawable, so the lookup needs a rule with no gap.

The plan is to hold the backgrounds as data rather than code. A static array `DEFAULT_BACKGROUNDS` lists the seven drawables in the same order as today's cases. A per-instance `backgroundResources` field holds the array the adapter actually uses. The method then reduces to taking `position % backgroundResources.length` and setting that drawable with `ContextCompat.getDrawable(context, ...)`, the same call the switch makes now.

For positions 0 through 6 with the default array, the index equals the position. The first seven tiles get exactly the drawables they get today, so the existing menu looks the same.

For the option, I add a second constructor that takes the context, the list and an `int[]` of drawable resource ids. The existing two-argument constructor delegates to it with `DEFAULT_BACKGROUNDS`. The main activity builds the adapter with `new GalleryAdapter(MainActivity.this, allItems)`, so that call compiles unchanged and keeps its current colours.

I prefer an array of resource ids over other shapes the code might suggest. One alternative is a background per `GalleryObject`, but that would change another class. This adapter's job is only to map positions to tiles. Another alternative is keeping the switch and adding a modulo in front of it, but that still leaves the drawables hard-wired and gives callers no way to choose them.

Edge cases need care. A null or empty array would make the modulo divide by zero or dereference null on the first bind, which is far from where the mistake was made. The new constructor therefore falls back to `DEFAULT_BACKGROUNDS` when `backgrounds` is null or has length zero. That keeps the rule total.

When a caller does pass an array, I store `backgrounds.clone()`. A caller that later reuses or mutates its array then cannot silently reshuffle colours on tiles that have not been bound yet. The default array is private and never handed out, so sharing it directly is safe.

Positions handed to `getView` by the grid are never negative, so the modulo result is always a valid index.

Some cleanup follows from this. The default branch and its `Log.i` call go away, because no position is unexpected any more. The `android.util.Log` import becomes unused and goes with it. The class header comment says the background is "picked by its position", so I extend it to say the list starts over when there are more tiles than drawables. The method's own doc comment gets the same note. I also replace the comment inside the method that describes positions above 6 only logging, since that no longer holds. The comment in `getView` about recycled tiles becomes true for every position, so it can stay as it is.

Two examples. With eight items and the two-argument constructor, position 7 today falls into the default branch. It logs "Unexpected operation", and the tile keeps either the inflated layout's background or, if recycled, the background of whichever position it showed before. With the new lines, 7 % 7 is 0, so the tile gets `view_background_users`, and position 8 would get `view_background_visitors`. With a custom array of two drawables A and B, positions 0 to 4 get A, B, A, B, A. Passing an empty array yields the same seven defaults as the two-argument constructor.

A test should pin down several things. Positions 0 through 6 with the default constructor must resolve to the same seven drawables as before, in the same order. Positions 7 and 14 must wrap to the first drawable, and position 13 to the last. A custom array must be used in its own order and repeat. Null and empty arrays must behave like the default. Mutating the caller's array after construction must not change the backgrounds the adapter picks. Finally, a recycled view bound at a position beyond the array length must end up with the wrapped drawable, not its old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of menu tiles from a list of GalleryObject, each tile showing the object's text and
- * image resource over a background picked by its position. getCount follows the list size, while
+ * image resource over a background picked by its position from a list of drawables, which starts
+ * over when there are more tiles than drawables. getCount follows the list size, while
  * getItem and getItemId both return the position itself rather than a list element. getView
  * inflates or recycles a tile through a tag-held ViewHolder, binds the text and image, then calls
  * setBackgroundColorForGridViewElement for that position.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,21 @@
 public class GalleryAdapter extends BaseAdapter {
 
     private LayoutInflater layoutinflater;
+
+    /**
+     * Backgrounds used when no list is passed to the constructor, in tile order: users, visitors,
+     * logs, commands, last access point, attendance zone and settings.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.view_background_users,
+            R.drawable.view_background_visitors,
+            R.drawable.view_background_logs,
+            R.drawable.view_background_commands,
+            R.drawable.view_background_last_access_point,
+            R.drawable.view_background_attendance_zone,
+            R.drawable.view_background_settings
+    };
+
     /**
      * Holds a tile's text and image views so recycled tiles skip findViewById.
      */
@@ -33,14 +48,29 @@
 
     private Context context;
     private List<GalleryObject> galleryObjects;
+    private int[] backgroundResources;
 
     public GalleryAdapter(Context context, List<GalleryObject> objects) {
+        this(context, objects, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen list of background drawables. The tile at position n
+     * gets backgrounds[n % backgrounds.length], so the list starts over when there are more tiles
+     * than backgrounds. A null or empty array falls back to the default backgrounds.
+     */
+    public GalleryAdapter(Context context, List<GalleryObject> objects, int[] backgrounds) {
         this.context = context;
         // The inflater is fetched once from the context here and reused for every tile.
         layoutinflater =
                 (LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
         this.galleryObjects = objects;
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.backgroundResources = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgroundResources = backgrounds.clone();
+        }
     }
 
     public int getCount() {
@@ -87,37 +117,14 @@
     }
 
     /**
-     * sets a different background for every element in the GridView
+     * sets a different background for every element in the GridView, starting over from the first
+     * background once every one has been used
      */
     private void setBackgroundColorForGridViewElement(View view, int position) {
-        // Positions 0 through 6 each map to one drawable. Any higher position only logs and leaves
-        // the view's current background, which for a recycled tile is the one set for its earlier
-        // position.
-        switch (position) {
-            case 0:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_users));
-                break;
-            case 1:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_visitors));
-                break;
-            case 2:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_logs));
-                break;
-            case 3:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_commands));
-                break;
-            case 4:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_last_access_point));
-                break;
-            case 5:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_attendance_zone));
-                break;
-            case 6:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_settings));
-                break;
-            default:
-                Log.i("Unexpected operation", "Unexpected operation");
-        }
+        // Every position maps to a drawable, so a recycled tile never keeps the background set for
+        // its earlier position.
+        int index = position % backgroundResources.length;
+        view.setBackground(ContextCompat.getDrawable(context, backgroundResources[index]));
     }
 
 }
